When a push message is dropped because of a bad payload, the log gives no detail. It only says the data is "not valid", without naming the missing keys. A recipient mismatch is logged without the two ids that differ. A failed token fetch is silently ignored. This makes delivery problems hard to trace from device logs. Each of these drops and failures should log enough detail to explain itself.

In `onMessageReceived`, the required-keys check is one long condition over `type`, `title`, `body`, `recipientUid` and `senderUid`. When any of them is absent it logs the fixed text "onMessageReceived remoteMessageData not valid" and returns. Whoever reads the log cannot tell which key was missing. The full map is logged a few lines earlier, but comparing that dump against five names by eye is tedious. The recipient check has the same gap. It says "appUser's profileId not equals recipientUid" without either value, so a stale stored profile cannot be told apart from a message meant for someone else. In `onNewToken`, the completion listener logs only on success, and the comment above it says so. A failed token request leaves no trace at all. That listener also passes its own anonymous instance as `this` to `Logger.logInfo`, so the tag probably comes from the anonymous class and not from the service.

I want each drop to explain itself while keeping its current order and outcome. The key check becomes a loop over the same five names that collects the missing ones into a comma-separated string. The message returns exactly when the string is non-empty, which is the same condition as the old chain of `containsKey` tests. I prefer this to splitting the condition into five separate if-blocks: one log line listing every missing key is more useful than a line that stops at the first one, and it keeps the names in one place. The recipient mismatch log gains both ids. The recipient id already appears in the full map dump, and the stored profile id is the account's own identifier on the device, so nothing new leaves the device.

For the token, the listener gets an else branch that logs the task's exception message. If there is no exception it logs "unknown error". Both logs in the listener use `ManHuntFireBaseMessagingService.this`, so they carry the service's tag. The success line gains a short "onNewToken current token:" prefix so it can be found in the log. The comment above the listener says a failed task is ignored, which will no longer be true, so it has to be reworded. Nothing is stored or sent, and that part of the comment stays.

Take a payload that lacks `title` and `senderUid`. Today it logs "onMessageReceived remoteMessageData not valid". After the change it logs "onMessageReceived remoteMessageData not valid, missing keys: title, senderUid". Either way the message is dropped. With a stored profile id "123" and a `recipientUid` of "456", today's log has no values. The new log ends with "profileId: 123, recipientUid: 456", and the message is still dropped.

Edge cases: a key that is present with a null or empty value still counts as present, just as `containsKey` treated it before, so an empty title or body passes. A missing `recipientUid` is caught by the key loop before the equality check. A test should send payloads with none, one and several keys missing, and check that a message is shown only when nothing is missing and that the log names exactly the absent keys in their fixed order.

@@ -72,13 +72,19 @@
 
 
         // All five keys must be present, but their values are not checked, so an empty title or
-        // body still passes.
-        if (!remoteMessageData.containsKey("type") ||
-                !remoteMessageData.containsKey("title") ||
-                !remoteMessageData.containsKey("body") ||
-                !remoteMessageData.containsKey("recipientUid") ||
-                !remoteMessageData.containsKey("senderUid")) {
-            Logger.logError(this, "onMessageReceived remoteMessageData not valid");
+        // body still passes. Every missing key is named in the log so a malformed payload can be
+        // traced back to its sender.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"type", "title", "body", "recipientUid", "senderUid"}) {
+            if (!remoteMessageData.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Logger.logError(this, "onMessageReceived remoteMessageData not valid, missing keys: " + missingKeys);
             return;
         }
 
@@ -86,7 +92,8 @@
         // For example, a stored id "123" and a recipientUid "456" drop the message, so a device
         // only shows messages addressed to the account stored on it.
         if (!appUserProfileId.equals(recipientUid)) {
-            Logger.logError(this, "onMessageReceived appUser's profileId not equals recipientUid");
+            Logger.logError(this, "onMessageReceived appUser's profileId not equals recipientUid, profileId: "
+                    + appUserProfileId + ", recipientUid: " + recipientUid);
             return;
         }
 
@@ -132,13 +139,17 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        // The current token is requested from FirebaseMessaging and written to the log only when
-        // the task succeeds; a failed task is ignored, and nothing is stored or sent here.
+        // The current token is requested from FirebaseMessaging and written to the log when the
+        // task succeeds; a failed task logs its error instead, and nothing is stored or sent here.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (task.isSuccessful()) {
-                    Logger.logInfo(this, task.getResult());
+                    Logger.logInfo(ManHuntFireBaseMessagingService.this, "onNewToken current token: " + task.getResult());
+                } else {
+                    Exception exception = task.getException();
+                    Logger.logError(ManHuntFireBaseMessagingService.this, "onNewToken getToken failed: "
+                            + (exception != null ? exception.getMessage() : "unknown error"));
                 }
             }
         });
